The pairing dialog finds the peer name and the pairing code in the formatted message by searching the text, so it often styles the wrong characters. The name colour lands on the first matching text anywhere, even inside the fixed wording. The code is only looked for after a blank line; when a translation has none, a copy inside the name gets the large bold style. A code at the very start is never styled. The name and code should be highlighted exactly where the string resource inserts them, whatever the wording, argument order or peer name.

Today showPairingDialog formats R.string.pairing_message with the filtered name and the request code. It then tries to work out afterwards where those two arguments ended up. For the name it calls indexOf on the finished message from index 0 and colours the first hit. For the code it searches for the first "\n\n", adds 2, and searches for the code from there. It styles the hit only if the index is at least 2 and the range fits inside the message.

Both searches run over text that mixes the template wording with user-controlled content, so a match is only a guess at the real argument slot. The name search is fooled whenever the name also appears earlier in the message. Take a resource shaped like "Pair with %1$s?" and a peer called "Pair". The message starts with "Pair with Pair?", indexOf returns 0, and the template's own word is coloured instead of the peer's name. A one-letter name such as "e" is almost certain to hit the wording first. If the code is placed before the name, a name that is a substring of the code gets coloured inside the code.

The code search rests on every translation having a blank line before the code. The comment admits that without "\n\n" the search starts at 1. Take a resource shaped like "Device %1$s shows %2$s" with name "Phone 4711" and code "4711". The message is "Device Phone 4711 shows 4711". "Device " is seven characters, so the name begins at 7, and the copy of the code inside it begins at 13. The search from 1 finds 13, which passes the codeIndex >= 2 check, and the big bold colour lands on the tail of the peer's name. The real code at 24 stays plain. If a translation puts the code first, as in "%2$s is the code for %1$s", the code sits at 0. The search from 1 never sees it, and the >= 2 check would reject it anyway. That is the case the blank-line heuristic was meant to prevent, and it only shows up with some wordings.

The root cause is that the positions are thrown away when the message is formatted and then guessed back. The fix is to learn them while the message is built. I format the resource with two one-character stand-ins, '\u0001' for the name and '\u0002' for the code. I then walk the result once, copying ordinary characters through. Where a stand-in appears, I append the real name or code and record the length of the output built so far as that argument's index.

Because the real name and code are appended only after the scan, their contents cannot be mistaken for slots. A name containing the code, or a code containing anything at all, makes no difference. The only thing that could confuse the walk is the resource text itself containing one of those two control characters. That is not a realistic thing to find in a translated UI string.

I considered the other approaches the code suggests. I could keep searching but start the name search after the wording, or start the code search after the name. That still guesses, and it still depends on argument order and on the wording of each translation. I could also fetch the raw format string and parse the %1$s and %2$s specifiers myself. That would mean reimplementing positional argument handling. Letting the platform's own formatter do the substitution with stand-ins keeps its behaviour for positional indexes, escaped percent signs and locale, and needs only a character scan afterwards.

The visible text must not change. For plain %s specifiers, replacing each stand-in with its argument gives exactly the string that formatting with the real arguments produces, because %s just inserts the string. The pairing message probably uses only %s for both arguments. That still has to be checked against the translations, since a width or an uppercase %S would be applied to the stand-in rather than the real text.

If a translation leaves an argument out, no stand-in appears. Its index stays -1, the message text is again what getString would give, and no span is set. That is what happens now when the search finds nothing. If a resource used the name twice, I record only the first slot. That keeps the existing rule that only the first occurrence of the name is coloured, now meaning the first slot rather than the first textual match.

The result needs to carry the text and two indexes. I use a small private static nested class with final fields, built by a private static helper next to showPairingDialog. The stand-in characters become private constants at the top of the class, with a comment saying why they are safe. Nothing public changes. PairingRequest, accept, dismissDialog, showPairingDialog and the fields touched by the event handler and listeners keep their names and behaviour, so the handler's replace-then-show sequence and the click and cancel listeners work as before.

In showPairingDialog the name span now uses the recorded index, still guarded by !name.isEmpty() so an empty name spans nothing. The code block drops the "\n\n" search, the adjustment to 1, the dead check against a negative start, and the odd codeIndex >= 2 bound. It styles whenever the code slot exists and the code is not empty. The length check against message.length() is no longer needed, because the index comes from building that very string with the code appended at it. The colour, the sp40 pixel size and the bold style on that range stay as they are. The comments describing the blank-line search and the first-match name search become false, so I rewrite them, and I add a sentence to the header comment about where the highlights go.

For the second example the new walk goes as follows. It copies "Device ", hits '\u0001' at output length 7, and appends "Phone 4711" to reach 17. It copies " shows " to reach 24, then hits '\u0002' and records 24. The text is still "Device Phone 4711 shows 4711", 28 characters, with the name coloured over 7 to 17 and the code styled over 24 to 28. For "Pair with %1$s?" and the name "Pair", the name index is 10, the position after "Pair with ", so the wording stays uncoloured. For the code-first wording, the code is styled from 0.

A test should pin down four cases. First, a name that also appears in the wording gets its span at the argument slot. Second, a code repeated inside the name is styled only at its own slot, both with and without a blank line in the resource. Third, a code at index 0 is styled. Fourth, the message text equals what getString with the real arguments returns, for every translation of pairing_message. That last check also guards the plain-%s assumption.

@@ -4,7 +4,9 @@
  * resume records the activity and tries to show the dialog, while a pause or destroy of that same
  * activity dismisses the dialog and clears the reference. The request field is the shared state:
  * showPairingDialog renders it, and accept clears it before dismissing and invoking its confirm
- * callback, so a later resume shows nothing for an answered request.
+ * callback, so a later resume shows nothing for an answered request. The peer name and the code are
+ * highlighted at the positions where the string resource inserts them, not wherever the same text
+ * happens to occur in the message.
  */
 package app.pairing;
 
@@ -26,6 +28,14 @@
 import ui.icons.TextIcons;
 
 public final class PairingDialogController implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Stand-ins passed to the message resource in place of the name and the code. Control
+     * characters do not occur in the resource text, so every one found in the formatted result
+     * marks the slot of an argument.
+     */
+    private static final char NAME_SLOT = '\u0001';
+    private static final char CODE_SLOT = '\u0002';
+
     public final Application application;
     public final String role;
     /**
@@ -129,11 +139,13 @@
             }
         }
         String name = filtered.toString();
-        String message = activity.getString(R.string.pairing_message, name, request.code);
+        FormattedMessage formatted = formatMessage(activity, name, request.code);
+        String message = formatted.text;
         SpannableString spanner = new SpannableString(message);
-        // Only the first occurrence of the filtered name is coloured. An empty name is excluded,
-        // because it would match at index 0 and span nothing.
-        int nameIndex = kotlin.text.StringsKt.indexOf(message, name, 0, false);
+        // The name is coloured where the resource inserts it (its first slot if the resource uses
+        // it more than once), never at a copy of the same text in the wording or in the code. An
+        // empty name is excluded, because it would span nothing.
+        int nameIndex = formatted.nameIndex;
         if (!name.isEmpty() && nameIndex >= 0) {
             // The peer gets the opposite role's colour: when role is "src" it uses the dst colour,
             // and any other role uses the src colour.
@@ -141,15 +153,12 @@
             spanner.setSpan(new ForegroundColorSpan(color), nameIndex, nameIndex + name.length(), 0);
         }
 
-        // The code is searched for only after the first blank line, so an earlier copy of it (for
-        // example inside the name) is not styled. With no "\n\n", indexOf gives -1 and the search
-        // starts at 1.
-        int codeSearchStart = 2 + kotlin.text.StringsKt.indexOf(message, "\n\n", 0, false);
-        if (codeSearchStart < 0) codeSearchStart = 0;
-        int codeIndex = kotlin.text.StringsKt.indexOf(message, request.code, codeSearchStart, false);
-        // A check of codeIndex >= 2 also rejects -1 (code not found). The same range then gets the
-        // pairing-code colour, the sp40 dimension as its pixel size, and bold.
-        if (codeIndex >= 2 && codeIndex + request.code.length() <= message.length()) {
+        // The code is styled where the resource inserts it, wherever that is in the message, so a
+        // copy of it inside the name is never picked up. A codeIndex of -1 means the resource does
+        // not use the code. The range gets the pairing-code colour, the sp40 dimension as its
+        // pixel size, and bold.
+        int codeIndex = formatted.codeIndex;
+        if (!request.code.isEmpty() && codeIndex >= 0) {
             spanner.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.selvivia_pairing_code)), codeIndex, codeIndex + request.code.length(), 0);
             Resources resources = activity.getResources();
             int codeSize = resources.getDimensionPixelSize(R.dimen.sp40);
@@ -168,6 +177,50 @@
     }
 
     /**
+     * Formats the pairing message and reports where the name and the code were inserted. The
+     * resource is formatted with a stand-in character for each argument, and the result is walked
+     * once: ordinary characters are copied, and each stand-in is replaced by the real text while
+     * its position in the final message is recorded. The real name and code are appended only after
+     * the scan, so their contents can never be mistaken for a slot. Only the first slot of each
+     * argument is reported, or -1 when the resource does not use that argument.
+     */
+    private static FormattedMessage formatMessage(Activity activity, String name, String code) {
+        String template = activity.getString(R.string.pairing_message, String.valueOf(NAME_SLOT), String.valueOf(CODE_SLOT));
+        StringBuilder message = new StringBuilder(template.length() + name.length() + code.length());
+        int nameIndex = -1;
+        int codeIndex = -1;
+        for (int index = 0; index < template.length(); index++) {
+            char ch = template.charAt(index);
+            if (ch == NAME_SLOT) {
+                if (nameIndex < 0) nameIndex = message.length();
+                message.append(name);
+            } else if (ch == CODE_SLOT) {
+                if (codeIndex < 0) codeIndex = message.length();
+                message.append(code);
+            } else {
+                message.append(ch);
+            }
+        }
+        return new FormattedMessage(message.toString(), nameIndex, codeIndex);
+    }
+
+    /**
+     * The formatted pairing message together with the start of the name and of the code in it,
+     * each -1 when the resource does not use that argument.
+     */
+    private static final class FormattedMessage {
+        final String text;
+        final int nameIndex;
+        final int codeIndex;
+
+        FormattedMessage(String text, int nameIndex, int codeIndex) {
+            this.text = text;
+            this.nameIndex = nameIndex;
+            this.codeIndex = codeIndex;
+        }
+    }
+
+    /**
      * An immutable holder for the peer name, the code and the confirm callback. equals compares
      * all three fields. hashCode computes (name*31 + code)*31 + confirm and needs all three to be
      * non-null.
